After the downloads finish, the page is told "1" even if nothing reached the photo album, because the answer only reflects the downloads. The page should hear "1" only when at least one file was really saved, and "0" otherwise, including when asking for storage permission throws. Every attempted gallery copy should send the handler its success or failure message, also when the album refuses the entry or the write breaks. Saved items should carry their real media type, also for names with several dots such as photo.v2.png, and failed copies should leave no blank or half-written entries.

The central fault is in saveFilesToGallery. It takes hasImage and hasVideo, which its comment describes as the download results, runs the gallery copies, and then posts "1" if either flag is true. saveImageToGallery and saveVideoToGallery return void, so even a copy that is known to have failed has no way to change that answer. The page is told that its picture is in the album on the strength of a local file the user never sees.

A concrete case: an image downloads, there is no video, and copyFileToStream returns false. Under the present lines the handler receives resultFailCode, which is -1, and the page receives "1". The two reports contradict each other. With the new lines saveImageToGallery returns false, hasVideo is false, and the page receives "0", while the handler still receives -1. A successful copy keeps today's pair, resultOkCode to the handler and "1" to the page.

There are also failures that nobody hears about. When openOutputStream throws FileNotFoundException, the catch prints the stack trace and the method ends with no message to the handler. And insert is allowed to return null when the provider refuses the row. That null goes straight into openOutputStream, which throws a runtime exception that the catch does not cover, so it escapes on the executor thread. Both situations are ordinary failed saves and should be reported as such.

The rows themselves are the next problem. Both methods insert an empty ContentValues, so the platform knows nothing about the file and falls back on defaults for the collection. For images that is probably a JPEG type, which is wrong for a PNG or a GIF. And because the row exists before the first byte is copied, a failed copy leaves an empty or truncated entry behind, since nothing deletes it.

The two save methods are the same apart from the collection they write to, so I want the insert, copy, publish and clean-up sequence in one private method that takes the source, the collection and the type and returns a boolean. Repeating the sequence twice would double the number of failure paths to keep in step. The public methods keep their names and parameters and only gain a return value. A caller that uses them as statements still compiles.

I considered having saveFilesToGallery infer the outcome from the handler messages, but the handler can be null, and messages are asynchronous anyway. A return value is simpler and works with or without a handler. I also keep the rule that one saved file out of two is enough for "1": the callback carries a single value, and the handler messages already give the per-file detail. The image is still tried before the video, and the video is still tried when the image fails, because each result goes into its own variable before the two are combined.

For the media type I use MimeTypeMap on the local file's extension. The images collection on recent Android versions rejects a type that is not an image type, and the video collection behaves likewise, so a looked-up type is accepted only if it starts with "image/" or "video/" respectively. Anything unknown or mismatched falls back to image/jpeg or video/mp4, which matches the jpg and mp4 that the download step probably assumes when a URL has no extension. The extension is lowercased for the lookup only, since the map may not recognise "PNG".

That lookup is only as good as parseExtension, which takes the second element after splitting on dots. For https://example.com/photo.v2.png it returns "v2" today, so the type would always fall back to JPEG for a PNG. Taking the last element gives "png", and the row is marked image/png. The query branch has the same flaw: photo.v2.png?w=300 also yields "v2" now and "png" afterwards. Names with a single dot give the same answer as before, and names without a dot still give an empty string. The one side effect is that a multi-dot URL gets a different extension on its local download name, which is what one would want there too.

I deliberately do not set a display name. The natural candidate is the downloaded file's name, but saving the same URL repeatedly would then keep asking the platform to make the same name unique, and some versions give up after a number of attempts. Leaving the name to the platform, as happens today, avoids turning a working repeat save into a failure.

On Android 10 and later a row can be marked pending, which hides it from other apps until the owner clears the flag. I set it on insert and clear it only after the stream is closed, so a gallery never shows a half-copied video. If clearing the flag updates no row, I count the save as failed, because the item would stay hidden. Earlier versions lack that column, so both steps sit behind the same version check that the permission code probably uses already.

The stream goes into a try-with-resources block. Whether copyFileToStream closes its stream still has to be checked, but closing a file stream a second time is harmless, and the close has to happen before the row is published. openOutputStream may also return null, so that counts as a failed write and never reaches the copy helper. Any exception is printed, as now, and the row is deleted whenever the sequence did not complete. The deletion has its own catch, so that a failed clean-up cannot hide the result.

One more silent path belongs to the same promise. In the UI runnable, an exception from requestStoragePermission is caught, its message is read and discarded, and the page waits for an answer that never comes. Nothing can be saved at that point, so I print the exception and post "0". The early return for a destroyed activity stays, as there is no live page worth answering.

The contract visible from outside stays narrow. The callback keeps its name and its two values, the message codes keep theirs, and a null file still returns without a message. What callers will notice is that "0" arrives in cases that used to say "1" or say nothing, and that the handler gets a failure message where it used to get none. The comments on the class, on jsCallbackFormat and on the save methods describe the old meaning, so they have to follow.

Tests should pin down the page's answer for four combinations of copy results: both saved, image only, video only, and neither, with both download flags true each time. A resolver whose insert returns null should produce one failure message and "0", and one whose stream throws midway should also see the row deleted. For parseExtension, I would check photo.png, photo.v2.png, photo.v2.png?w=300 and a name without a dot. A file with a video extension offered to the image method should end up as image/jpeg.

@@ -4,9 +4,10 @@
  * into the device's shared image and video collections. Control moves from handleWebAction to
  * DownloadRunnable on the executor, then to UiCallbackRunnable on the UI thread, through
  * requestStoragePermission, and back to the executor for saveFilesToGallery. Each gallery copy
- * sends a message to the NdActionHandler, and the page receives savedfilesphotosalbum('1') or
- * ('0') through postJsCallback. The permissionLauncher field is shared by every request and is
- * unregistered when the activity is destroyed.
+ * sends a message to the NdActionHandler, and the page receives savedfilesphotosalbum('1') when
+ * at least one file reached the gallery, or ('0') otherwise, through postJsCallback. The
+ * permissionLauncher field is shared by every request and is unregistered when the activity is
+ * destroyed.
  */
 package com.tormelin.zone.ndaction;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -46,17 +48,18 @@
 import app.util.FormatUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SavedFilePhotosAlbumNdAction extends ActionHandler {
     /**
-     * The %s is replaced by "1" when at least one download succeeded. It is replaced by "0" when
-     * none did or when permission is denied.
+     * The %s is replaced by "1" when at least one file was saved to the gallery. It is replaced by
+     * "0" when none was, when permission is denied or when the permission request fails.
      */
     public static String jsCallbackFormat = "javascript:savedfilesphotosalbum('%s')";
     /**
@@ -74,6 +77,12 @@
      */
     public static int resultOkCode;
     public static int resultFailCode = -1;
+    /**
+     * Types given to a gallery row when the file's extension is unknown or belongs to another kind
+     * of media.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
 
     public SavedFilePhotosAlbumNdAction() {
         super(0);
@@ -180,71 +189,126 @@
     }
 
     /**
-     * Inserts an empty row into the shared image collection, then copies the local file into the
-     * stream the resolver opens for that row. The handler gets resultOkCode or resultFailCode
-     * depending on the copy result. A FileNotFoundException is only printed and sends no message.
-     */
-    public final void saveImageToGallery(File imageFile, WebView webView, NdActionHandler handler){
+     * Saves the local file into the shared image collection and returns whether it got there. The
+     * handler gets resultOkCode or resultFailCode to match; a null file returns false and sends no
+     * message.
+     */
+    public final boolean saveImageToGallery(File imageFile, WebView webView, NdActionHandler handler){
         if(imageFile == null){
-            return;
-        }
+            return false;
+        }
+        String mimeType = resolveMimeType(imageFile, "image/", DEFAULT_IMAGE_TYPE);
+        boolean saved = copyToCollection(imageFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType);
+        sendCopyResult(saved, handler);
+        return saved;
+    }
+
+    /**
+     * Follows the same steps as saveImageToGallery, against the shared video collection.
+     */
+    public final boolean saveVideoToGallery(File videoFile, WebView webView, NdActionHandler handler){
+        if(videoFile == null){
+            return false;
+        }
+        String mimeType = resolveMimeType(videoFile, "video/", DEFAULT_VIDEO_TYPE);
+        boolean saved = copyToCollection(videoFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeType);
+        sendCopyResult(saved, handler);
+        return saved;
+    }
+
+    /**
+     * Inserts a typed row into the collection, copies the file into it and returns true only when
+     * every step worked. On Android 10 and later the row stays pending, hidden from other apps,
+     * until the copy is complete. A row whose copy failed is deleted again.
+     */
+    private boolean copyToCollection(File source, Uri collection, String mimeType){
         ContentResolver contentResolver = getActivity().getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        ContentValues values = new ContentValues();
+        // The display name is left to the platform, so saving the same URL again never collides.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        boolean saved = false;
         try {
-            OutputStream outputStream = contentResolver.openOutputStream(uri, "rw");
-            boolean result = FileUtils.copyFileToStream(imageFile.getAbsolutePath(), outputStream);
-            if(result){
-                if(handler != null){
-                    handler.sendMessage(handler.obtainMessage(resultOkCode));
-                }
-            }else {
-                if(handler != null){
-                    handler.sendMessage(handler.obtainMessage(resultFailCode));
-                }
-            }
-        } catch (FileNotFoundException e) {
+            uri = contentResolver.insert(collection, values);
+            // The provider may refuse the row, in which case there is nothing to write to.
+            if(uri != null){
+                saved = writeToRow(contentResolver, uri, source) && publishRow(contentResolver, uri);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Follows the same steps as saveImageToGallery, against the shared video collection.
-     */
-    public final void saveVideoToGallery(File videoFile, WebView webView, NdActionHandler handler){
-        if(videoFile == null){
-            return;
-        }
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if(uri != null && !saved){
+            deleteRow(contentResolver, uri);
+        }
+        return saved;
+    }
+
+    /**
+     * The stream is closed before this returns, so the row can be published right afterwards.
+     */
+    private boolean writeToRow(ContentResolver contentResolver, Uri uri, File source) throws IOException {
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri, "rw")) {
+            return outputStream != null && FileUtils.copyFileToStream(source.getAbsolutePath(), outputStream);
+        }
+    }
+
+    /**
+     * Clears the pending flag; versions before Android 10 have no such flag and need no step here.
+     */
+    private boolean publishRow(ContentResolver contentResolver, Uri uri){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return contentResolver.update(uri, values, null, null) > 0;
+        }
+        return true;
+    }
+
+    private void deleteRow(ContentResolver contentResolver, Uri uri){
         try {
-            OutputStream outputStream = getActivity().getContentResolver().openOutputStream(uri, "rw");
-            boolean result = FileUtils.copyFileToStream(videoFile.getAbsolutePath(), outputStream);
-            if(result){
-                if(handler != null){
-                    handler.sendMessage(handler.obtainMessage(resultOkCode));
-                }
-            }else {
-                if(handler != null){
-                    handler.sendMessage(handler.obtainMessage(resultFailCode));
-                }
-            }
-        } catch (FileNotFoundException e) {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * The flags are the download results, so the page receives "1" when either download succeeded,
-     * whatever the later gallery copies report to the handler. The image is saved before the
-     * video.
+
+    private void sendCopyResult(boolean saved, NdActionHandler handler){
+        if(handler != null){
+            handler.sendMessage(handler.obtainMessage(saved ? resultOkCode : resultFailCode));
+        }
+    }
+
+    /**
+     * Looks the type up by the file's extension. A type outside typePrefix is not used, because
+     * the image and video collections each accept only their own kind.
+     */
+    private static String resolveMimeType(File file, String typePrefix, String defaultType){
+        String ext = parseExtension(file.getName()).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if(mimeType != null && mimeType.startsWith(typePrefix)){
+            return mimeType;
+        }
+        return defaultType;
+    }
+
+    /**
+     * The flags are the download results and decide which files are tried. The page receives "1"
+     * when at least one of them was really saved, and "0" otherwise. The image is saved before the
+     * video, and a failed image does not stop the video.
      */
     public final void saveFilesToGallery(boolean hasImage, boolean hasVideo, String imagePath, String videoPath, WebView webView, NdActionHandler handler){
+        boolean imageSaved = false;
+        boolean videoSaved = false;
         if(hasImage){
-            saveImageToGallery(new File(imagePath), webView, handler);
+            imageSaved = saveImageToGallery(new File(imagePath), webView, handler);
         }
         if(hasVideo){
-            saveVideoToGallery(new File(videoPath), webView, handler);
-        }
-        if(hasImage || hasVideo){
+            videoSaved = saveVideoToGallery(new File(videoPath), webView, handler);
+        }
+        if(imageSaved || videoSaved){
             postJsCallback(webView, "1", handler);
         }else {
             postJsCallback(webView, "0", handler);
@@ -438,11 +502,12 @@
                     return;
                 }
                 // Exceptions from the permission request, such as a failed cast when the activity
-                // is not a BaseActivity, are swallowed, and the page then gets no callback.
+                // is not a BaseActivity, mean nothing can be saved, so the page is told "0".
                 try {
                     requestStoragePermission(webView, new SaveMediaRunnable(), handler);//申请存储权限
                 } catch (Exception e) {
-                    e.getMessage();
+                    e.printStackTrace();
+                    postJsCallback(webView, "0", handler);
                 }
 
             }
@@ -471,12 +536,13 @@
         if(matcher.find()) {
             arr = fileName.split("\\?");
             arr2 = arr[0].split("\\.");
-            ext = arr2.length > 1 ? arr2[1] : "";
+            // Only the part after the last dot counts, so "photo.v2.png" yields "png".
+            ext = arr2.length > 1 ? arr2[arr2.length - 1] : "";
         }else {
             // A one-character name, or a name without a dot, yields an empty string.
             if(fileName.length() > 1){
                 String[] parts = fileName.split("\\.");
-                ext = parts.length > 1 ? parts[1] : "";
+                ext = parts.length > 1 ? parts[parts.length - 1] : "";
             }else {
                 ext = "";
             }
